The about screen stops following the insurance policies as soon as one policy error arrives. If a later refresh succeeds, the screen keeps showing the error until it is started again, although it is meant to stay in step with policy updates. Starting it repeatedly also leaves several collections feeding the same screen.

A policy error should still be raised, but the next good update should then replace it without a new start. The same unresolved error should not be raised again on every further update. Starting again should replace what ran before, and errors during loading stay ignored.

On Start the view model posts loading and then collects `insurancesStateManager.state` inside `viewModelScope.launchWithErrorHandling`. When an emission carries `melrevexPoliciesError` and is not `InsurancesDataState.Loading`, the collecting block throws that error. The throw does two jobs at once: it hands the error to the shared error handling, and it ends the collection. The first is wanted. The second contradicts the comment above the collection, which promises that the list stays in step with later policy updates.

Take a `Done` state with error E, followed by a `Loading` state with no policies and then a `Done` state with two policies and no error. Today E is thrown on the first emission and nobody is collecting when the other two arrive, so the screen keeps the error. With the new lines E is raised, the collection goes on, the `Loading` emission falls back to loading and the last one is mapped into items. No second Start is needed.

To separate the two jobs, the error has to be thrown somewhere other than in the collector. I throw it from a small coroutine of its own, again started with `viewModelScope.launchWithErrorHandling`, so it takes the same route to the handler as it does now. Calling the injected `errorHandler` directly is the obvious alternative, but it is only passed on to the base class, and bypassing the wrapper could lose whatever else the wrapper does with a failure. Wrapping the flow in a retry is worse: a state holder probably replays its current value, so a retry would meet the same error at once and loop.

Surviving an error brings a new question, because the collector now sees every later emission that still carries it. The manager's state probably holds more than these policies, so an unrelated update could arrive with the same E still in place. Today E is raised once per Start, simply because the collection is dead afterwards. I keep the last raised error in a local variable and skip an emission whose error is the same instance. Two `Done` emissions with E therefore raise it once, and a different error F after that is raised as well.

The remembered error must not outlive its moment. After E, a refresh may pass through `Loading` and fail again with the very same instance. If I still treated E as already raised, the screen would sit on loading forever. So any emission that gets past the error check clears the variable, including a `Loading` one that carries an error, since that error is ignored just as before. The variable is also local to one collection, so a fresh Start begins with nothing remembered and raises E again if it is still there.

Repeated Start is the other half of the problem. Each Start launches a further collector and nothing stops the earlier one. Until now an error at least ended the old collector, so a retry after a failure did not add to the pile. Once collections survive errors, every retry would leave one more behind, and a single new error would then be raised once per collector. Replacing the previous collection is therefore part of this change. Ignoring Start while one is running would not do, because Start posts loading first and something has to emit again to move the screen on from it.

How to cancel needs some care. If I cancelled the coroutine that `launchWithErrorHandling` starts, that wrapper might treat the cancellation as a failure, depending on how it catches. I avoid relying on that by launching the collection as a child inside `coroutineScope` and keeping only that child's job. Cancelling the child lets the surrounding scope finish normally. A real exception from the child, for instance from the mapping, still propagates out of the scope to the wrapper and ends the collection as it does today.

For callers little moves. The constructor keeps its parameters, so the injected creation still works, and the fragment obtains the view model in the same way. The event for `ShowScoresAndDiscount` is posted exactly as before. The header comment needs to say that a Start replaces the earlier collection and that an error no longer ends it.

Tests should drive a fake state flow. They should pin that good policies after an error produce a result without another Start, that E repeated in consecutive `Done` states is raised once, and that E is raised again after an intervening `Loading`. A further case sends Start twice and then emits one new error, expecting a single report. One more checks that an error on a `Loading` state is never raised.

@@ -1,15 +1,20 @@
 /*
  * Turns the shared insurance policy stream into the about screen's component list, and turns two
  * user taps into one-off events. On Start it posts loading, then collects the state manager's
- * flow. Each emission either raises the policy error, maps the first qualifying policy into items,
- * or falls back to loading. The other two actions only post an event for the view to act on.
+ * flow, replacing the collection of any earlier Start. Each emission either raises a new policy
+ * error, maps the first qualifying policy into items, or falls back to loading. A policy error does
+ * not end the collection, so later good emissions still reach the screen. The other two actions
+ * only post an event for the view to act on.
  */
 package nl.dorririx.melrevex.features.safeontheroad.dashboard.about
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import nl.dorririx.melrevex.data.extensions.postEvent
 import nl.dorririx.melrevex.data.extensions.postLoading
 import nl.dorririx.melrevex.data.extensions.postResult
@@ -30,20 +35,32 @@
     errorHandler
 ) {
 
+    // The collection that feeds the screen, kept so that a new Start can replace it.
+    private var policiesJob: Job? = null
+
     override fun executeAction(action: SafeOnTheRoadAboutAction) {
         when (action) {
             SafeOnTheRoadAboutAction.Start -> {
                 state.postLoading()
-                viewModelScope.launchWithErrorHandling {
+                followPolicies {
+                    // The error last raised by this collection. It is forgotten as soon as an
+                    // emission gets past the error check, so a refresh that fails again counts.
+                    var raisedError: Throwable? = null
                     // Every emission from the manager replaces the screen content, so the list
                     // stays in step with later policy updates rather than being computed once.
                     insurancesStateManager.state.collectLatest {
                         // While the manager is still Loading, an error is ignored. In any other
-                        // state it is thrown, which ends this collection and passes the error out
-                        // through launchWithErrorHandling.
-                        if (it.insurancesData.melrevexPoliciesError != null && it !is InsurancesDataState.Loading) {
-                            throw it.insurancesData.melrevexPoliciesError!!
+                        // state it is raised once and this collection carries on, so that the next
+                        // good emission can replace the error.
+                        val policiesError = it.insurancesData.melrevexPoliciesError
+                        if (policiesError != null && it !is InsurancesDataState.Loading) {
+                            if (policiesError !== raisedError) {
+                                raisedError = policiesError
+                                raisePoliciesError(policiesError)
+                            }
+                            return@collectLatest
                         }
+                        raisedError = null
 
                         // Cached policies are shown even while a refresh is Loading. For example,
                         // Loading with two policies maps at once, while Loading with an empty list
@@ -73,4 +90,23 @@
             }
         }
     }
+
+    // Runs collect in place of the collection of an earlier Start. Only the inner job is cancelled,
+    // so a replacement never reaches launchWithErrorHandling as a failure, while an exception
+    // thrown by collect still does.
+    private fun followPolicies(collect: suspend () -> Unit) {
+        viewModelScope.launchWithErrorHandling {
+            coroutineScope {
+                policiesJob?.cancel()
+                policiesJob = launch { collect() }
+            }
+        }
+    }
+
+    // Throws from a coroutine of its own, because a throw inside the collection would end it.
+    private fun raisePoliciesError(error: Throwable) {
+        viewModelScope.launchWithErrorHandling {
+            throw error
+        }
+    }
 }
